This enemy always leaves along the same path. After its ring volley it moves 480 units toward the other side of the row and 240 units below its stop point, always at speed 0.4. A level designer who wants a shorter crossing, an exit that stays on screen or a faster retreat has to copy the whole class. The exit distance, drop and speed should be settable when the enemy is created. Existing waves that use the current five-argument form must keep exactly today's path and timing.

Today the constructor works out the exit point itself. `a_x` is `x - 480` when `x >= 240` and `x + 480` otherwise. The exit y is `y1 + 240`. The script then gets `a_x`, `y1 + 240`, the weapon, the entry speed `3`, the exit speed `0.4f` and the ring. So three numbers that shape the second half of the enemy's life are literals in the middle of the constructor, and nothing a wave passes in can change them. The entry point, the stop point and the colour are all parameters already, so the exit path is the one part of the movement a wave cannot tune.

This matters because the fixed shift easily puts the exit far outside the row. With `x = 300` the exit x is `-180`. Because the speed is fixed at `0.4f`, the enemy spends a long time drifting with its ray weapon armed. That may suit the current wave, but it is exactly the kind of thing a designer would want to vary between waves without cloning the class.

I want the change to be additive. The existing wave builds these enemies with `new ME_RingBarrageFirer(i * 96, -20, i * 96, 200, isLeftToRight)`, and that call must give the same path as now. So I keep the five-argument constructor and make it delegate through `this(...)` to a new eight-argument constructor. The new one also takes `exitShift`, `exitDrop` and `exitSpeed`. The body that builds the ring, picks the exit x and sets the script moves into the new constructor unchanged, apart from using the three parameters in place of the literals.

The defaults should not be literals inside the delegating call, so I add three public static final constants: 480 for the shift, 240 for the drop and 0.4f for the speed. A wave that wants to change only one of the three can pass the other two constants and get today's values for them. Nobody has to copy magic numbers from this class. I considered setters called after construction instead. That would not work cleanly, because the script is built and handed to `setScript` inside the constructor. A setter would have to rebuild the job list or reach into `S_BarrageFirer_UseWeapon`. Constructor parameters keep the script immutable once it is made, which fits how the class works now.

I leave the side test alone. The choice of direction still hangs on `x >= 240`, so the enemy still exits toward the opposite side. Only the distance it travels is new. Making the pivot configurable as well would be a separate concern about row width, not about the exit path. I also leave the entry speed `3` as it is, since the task is about how the enemy leaves, not how it arrives.

Edge cases follow directly from the arithmetic. An `exitShift` of 0 makes `a_x` equal `x`, so the enemy exits straight below its entry column. A negative shift flips the direction and sends it further toward its own side. I don't reject that, because it is a valid path a designer might want, and the sign rule is simple to state. An `exitDrop` of 0 keeps the exit at height `y1`, so the final move is purely horizontal. `exitSpeed` goes straight into `J_MoveTo`. A zero or negative speed would probably never reach the target, but that is the same risk any caller of `J_MoveTo` already takes, so I don't add a check here.

Here are some examples with the defaults. The entry point is `(100, -20)` and the stop point is `(100, 200)`, so `x = 100`. The exit is `(580, 440)`, reached at speed 0.4, exactly as now. The same enemy built with shift 240, drop 120 and speed 1 exits at `(340, 320)` at speed 1. For `x = 300` with the defaults, the exit x stays `-180`. With shift 240 it becomes `60`.

Some comments become wrong and must change. The file header says the enemy drifts slowly to a mirrored exit point. It now needs to say that the exit path can be configured and that the defaults give the old behaviour. The comment above the `a_x` block gives 480 and 240 as fixed values, so it should speak of `exitShift` and `exitDrop` and keep the 100 → 580 and 300 → -180 examples as the default case. The javadoc of `S_BarrageFirer_UseWeapon` calls the last leg "the slow move". With a settable speed it is simply the final move, so I reword that too. The script class itself needs no code change, because it already takes `x2`, `y2` and `speed2` as parameters.

A test should pin down three things. First, the five-argument constructor yields a script whose final `J_MoveTo` targets `(x ± 480, y1 + 240)` at 0.4. Second, the eight-argument constructor passes its three values through, for example `(100, -20, 100, 200, false, 240, 120, 1)` exits at `(340, 320)` with speed 1. Third, the side test still uses `x >= 240`, so `x = 240` moves left by the shift. Checking these probably means inspecting the job list or stepping the enemy until it stops, depending on what `S_JobList` exposes.

Callers that don't opt in see no difference. The hp, the ring setup, the colour mapping, the weapon, the job order and the entry move all stay as they are. The only new public surface is the extra constructor and the three default constants.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy with 5500 hp that enters, fires one BE_Ring volley, then arms a ray weapon and
- * drifts slowly to an exit point mirrored across the row. The constructor builds the ring and the
- * exit x, and S_BarrageFirer_UseWeapon turns them into an ordered job list.
+ * moves to an exit point on the other side of the row. By default it drifts slowly to a point
+ * mirrored across the row; the longer constructor lets a wave choose the exit shift, drop and
+ * speed. The constructor builds the ring and the exit x, and S_BarrageFirer_UseWeapon turns them
+ * into an ordered job list.
  */
 package pzy.level_6;
 
@@ -19,7 +21,24 @@
 
 public class ME_RingBarrageFirer extends E_UFO{
 
+    /** Default horizontal distance between the stop column and the exit column. */
+    public static final float DEFAULT_EXIT_SHIFT = 480;
+    /** Default distance the exit point lies below y1. */
+    public static final float DEFAULT_EXIT_DROP = 240;
+    /** Default speed of the final move toward the exit point. */
+    public static final float DEFAULT_EXIT_SPEED = 0.4f;
+
     public ME_RingBarrageFirer(float x, float y, float x1, float y1, boolean blue) {
+        this(x, y, x1, y1, blue, DEFAULT_EXIT_SHIFT, DEFAULT_EXIT_DROP, DEFAULT_EXIT_SPEED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a wave choose the exit path: the exit x is x
+     * moved by exitShift toward the other side of the row, the exit y is y1 + exitDrop, and the
+     * final move runs at exitSpeed. A negative exitShift moves toward the enemy's own side instead.
+     */
+    public ME_RingBarrageFirer(float x, float y, float x1, float y1, boolean blue,
+                               float exitShift, float exitDrop, float exitSpeed) {
         hp = 5500;
 
 
@@ -35,16 +54,16 @@
         }
 
         float a_x;
-        // a_x shifts x by 480 toward the other side: x = 100 gives 580 and x = 300 gives -180. The
-        // exit y is y1 + 240.
+        // a_x shifts x by exitShift (480 by default) toward the other side: with the default,
+        // x = 100 gives 580 and x = 300 gives -180. The exit y is y1 + exitDrop (240 by default).
         if (x >= 240){
-            a_x = x - 480;
+            a_x = x - exitShift;
         } else {
-            a_x = x + 480;
+            a_x = x + exitShift;
         }
 
-        setScript(new S_BarrageFirer_UseWeapon(x, y, x1, y1, a_x, y1 + 240,
-                new W_Temp(blue), 3, 0.4f, be_ring));
+        setScript(new S_BarrageFirer_UseWeapon(x, y, x1, y1, a_x, y1 + exitDrop,
+                new W_Temp(blue), 3, exitSpeed, be_ring));
 
     }
 
@@ -74,7 +93,7 @@
 
     /**
      * Enters at (x, y) and moves to (x1, y1) at speed1, fires em once, then arms the weapon before
-     * the slow move to (x2, y2) at speed2.
+     * the final move to (x2, y2) at speed2.
      */
     class S_BarrageFirer_UseWeapon extends S_JobList{
         public S_BarrageFirer_UseWeapon(float x, float y, float x1, float y1,
